The patient record list shows only the first prescription of the first vitals entry, so anything prescribed later never reaches the screen. Show every prescription in the record as its own row, in record order, each with its own collapsible medicines and tests. Opening or closing a section must affect only that row, including its arrow, and must still hold after scrolling away and back. Prescriptions with neither medicines nor tests, and records with no prescriptions, should take up no row instead of a blank one. A prescription missing one of its lists should still show the other.

The limit sits in two places that agree with each other. getItemCount returns 1, with a comment saying the whole record is one row, and bindData reads getVitals().get(0).getPrescription().get(0) for both the medicines and the tests. Raising the count alone would only repeat the same prescription, and changing the indexes alone would still leave one row. Both have to change together.

A record with three vitals entries of two prescriptions each makes this concrete. Today it gives one row, holding the first prescription of the first entry, and the other five are dropped without any sign to the user. Under the new lines, if each of the six has at least one medicine or test, buildRows collects six PrescriptionRow objects, getItemCount returns 6, and position 3 shows the second prescription of the second entry.

I flatten the record into a list of rows up front instead of turning a position into a pair of indexes on every bind. The arithmetic for that would have to walk the vitals entries each time, since each can hold a different number of prescriptions, and getItemCount would have to walk them as well. A flat list also gives me a natural place to keep what the user has opened in each row, which is the other half of the problem.

That half comes from the arrows. ivMedicineArrowDown and ivTestArrowDown are fields of the adapter, and each new holder overwrites them. With a single row this does no harm. With several, tapping the header of row 0 after the holder for row 4 has been created would change the arrow in row 4 while opening the list in row 0. The arrows therefore have to belong to the holder, next to the headers and lists they describe.

The click listeners also decide what to do purely from the current visibility of the nested list, and nothing records the outcome. Once holders are reused for other rows, a holder whose medicines were opened for one prescription would come back open for a different one. So each tap now stores its result on the bound row, and bindData applies the stored state on every bind. Take a tap on a collapsed medicines header in row 1: medicinesExpanded becomes true for that row, and when row 1 is bound again, in whichever holder, showMedicines(true) opens the list and its wrapper and sets the up arrow.

Rows that nobody has tapped need a starting state, and I don't want to pick one in code. The layout already decides it today, because bindData never touches the visibility of the lists. The holder therefore reads that visibility once in its constructor, before any toggle can change it, and the row's own flags stay null until a tap. One thing has to be checked in the layout: medicineLayout and the arrow image are now set to match the medicine list from the first bind, so if the layout starts them out of step with the list, the first display will differ slightly.

The toggle bodies move into showMedicines and showTests because two callers now need the same steps, the tap and the bind. The old collapse branch also made the arrow visible. I leave that out, since bindData already shows the arrow whenever the row has items and hides the header along with it when there are none, so there is nothing to tap in the second case.

Reuse matters for empty sections as well. At present, when a prescription has no medicines, bindData hides the header and the arrow but leaves the nested RecyclerView alone. In a reused holder that view would still hold the previous prescription's adapter, and showing one prescription's medicines under another is the worst mistake this screen could make. Both empty branches now set the nested adapter to null.

Missing data needs more care than before, because the record is now read in the constructor, outside the try block in bindData. Today an empty vitals list makes get(position) throw, the catch logs the message, and a bare row stays on screen. buildRows instead checks for a missing record, missing vitals, a missing entry and a missing prescription list, and simply adds no rows for them. The screen that builds this adapter passes it a response body directly, and a body can be null, so that first check is worth having.

A prescription whose medicines list is null but which has tests also behaves better. At the moment isEmpty throws on the null list and the tests are never reached. PrescriptionRow treats a missing list as an empty one, so the medicines header is hidden and the tests appear. If both lists are empty the row is left out altogether, because it would show neither header.

The log line in bindData that prints the prescription count has to go. It uses the position as a vitals index, which only works while the position is always 0. With six rows over three entries, position 3 would throw there and the catch would abandon the bind. I keep the try block itself, so a failure while attaching an adapter is still logged and not thrown.

The callingFrom check stays as it is: with "Medicine" the test header is hidden in each row while the tests adapter is still attached. isTestViewExapanded is still set on each bind, but with several rows it reflects the most recently bound one. It is static and may be read elsewhere in the package, so I leave the name and the assignments alone. Whether any reader takes it to mean the first prescription still has to be checked.

Because the rows are a snapshot, a record altered in place needs them rebuilt. notifyDataChanged does that before it refreshes, which also returns every section to its starting state, since the row objects are new. Calling notifyDataSetChanged directly does not pick up prescriptions added to the record afterwards. The screen creates the adapter from a finished response, so this probably affects nobody, but the comment on the field states it. The constructor keeps its signature.

Tests should pin the row count first: six for the three-by-two record, zero for a null record or empty vitals, and one fewer for each prescription with both lists empty. They should then cover a null medicines list beside real tests, and bind one holder to a row with medicines and next to a row without, checking that the nested adapter is gone. The last case is opening a section in one row, binding the holder to another row and then back, and expecting the section closed in the second, if the layout starts it closed, and open again in the first. The rows carry no date or number to tell them apart, only their order, and a heading for each would be separate work.

@@ -1,9 +1,10 @@
 /*
- * Shows the medicines and tests of a patient's first prescription as a single RecyclerView row,
- * with a collapsible nested list for each. The constructor stores one PatientDetailsPojo.
+ * Shows every prescription of a patient as its own RecyclerView row, with a collapsible nested list
+ * for its medicines and one for its tests. The constructor stores one PatientDetailsPojo and
+ * flattens its vitals entries into one PrescriptionRow per prescription, in record order.
  * onCreateViewHolder builds a holder that sets up both header click toggles and both nested layout
- * managers once. onBindViewHolder passes the stored record to bindData, which reads the first
- * vitals entry's first prescription and gives its lists to a new MedicineAdapter and TestAdapter.
+ * managers once. onBindViewHolder passes the row at the position to bindData, which gives its lists
+ * to a new MedicineAdapter and TestAdapter and restores what the user had expanded.
  * The static callingFrom and isTestViewExapanded are shared by every instance of the adapter, so
  * callingFrom must be set before binding for it to hide the test header.
  */
@@ -28,6 +29,7 @@
 import com.nordario.doctorapp.documentModule.bean.PrescribedTest;
 import com.nordario.doctorapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientRecordAdapter
@@ -65,15 +67,41 @@
      */
     static String callingFrom = "";
     /**
-     * These are adapter fields, so each new holder overwrites them, and the click listeners and
-     * bindData act on the arrows the most recent holder found.
-     */
-    ImageView ivMedicineArrowDown, ivTestArrowDown;
+     * One entry per prescription that has medicines or tests, in record order. Prescriptions added
+     * to the record later show only after notifyDataChanged.
+     */
+    private final List<PrescriptionRow> rows = new ArrayList<>();
     View view;
 
     public PatientRecordAdapter(Context context, PatientDetailsPojo patientDetails) {
         this.context = context;
         this.patientDetails = patientDetails;
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (patientDetails == null || patientDetails.getVitals() == null) {
+            return;
+        }
+        for (int i = 0; i < patientDetails.getVitals().size(); i++) {
+            // A vitals entry without prescriptions adds no rows.
+            if (patientDetails.getVitals().get(i) == null || patientDetails.getVitals().get(i).getPrescription() == null) {
+                continue;
+            }
+            for (int j = 0; j < patientDetails.getVitals().get(i).getPrescription().size(); j++) {
+                if (patientDetails.getVitals().get(i).getPrescription().get(j) == null) {
+                    continue;
+                }
+                PrescriptionRow row = new PrescriptionRow(
+                    patientDetails.getVitals().get(i).getPrescription().get(j).getPrescribedMedicines(),
+                    patientDetails.getVitals().get(i).getPrescription().get(j).getPrescribedTests());
+                // With both lists empty the row would show neither header.
+                if (!row.medicines.isEmpty() || !row.tests.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
     }
 
     @Override
@@ -94,15 +122,15 @@
 
         // Concatenating with "" makes a null user name log as "null" rather than throw.
         Log.e("{atientRecordAdapter: ", patientDetails.getUserName() + "");
-        ((PreviousPrescriptionHolder) holder).bindData(patientDetails, position);
-
-
-    }
-
-    // The whole patient record is shown as a single row.
+        ((PreviousPrescriptionHolder) holder).bindData(rows.get(position));
+
+
+    }
+
+    // Each prescription is shown as its own row.
     @Override
     public int getItemCount() {
-        return 1;
+        return rows.size();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -110,6 +138,8 @@
     }
 
     public void notifyDataChanged() {
+        // The new rows start again in the layout's own expanded state.
+        buildRows();
         // The refresh runs before the loading flag is cleared.
         notifyDataSetChanged();
         isLoading = false;
@@ -138,6 +168,12 @@
         RelativeLayout llMedicineHeader, llTestHeader;
         Button btBuyMedicine;
         ImageView imageView;
+        ImageView ivMedicineArrowDown, ivTestArrowDown;
+        /**
+         * The row bound last, on which the header toggles record their state.
+         */
+        PrescriptionRow row;
+        final boolean medicinesExpandedAtFirst, testsExpandedAtFirst;
 
         public PreviousPrescriptionHolder(View itemView) {
             super(itemView);
@@ -152,36 +188,24 @@
             ivMedicineArrowDown = (ImageView) itemView.findViewById(R.id.ivMedicineArrowDown);
             ivTestArrowDown = (ImageView) itemView.findViewById(R.id.ivTestArrowDown);
 
-            // The toggle is driven by the list's current visibility: collapsing hides the list and
-            // medicineLayout and shows the down arrow, and expanding shows both with the up arrow.
+            // The layout's own visibility is the state of every row the user has not toggled yet.
+            medicinesExpandedAtFirst = medicineRecyclerView.getVisibility() == View.VISIBLE;
+            testsExpandedAtFirst = testRecyclerView.getVisibility() == View.VISIBLE;
+
+            // The toggle is driven by the list's current visibility and recorded on the bound row,
+            // so that it survives this holder being reused for another prescription.
             llMedicineHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (medicineRecyclerView.getVisibility() == View.VISIBLE) {
-                        medicineRecyclerView.setVisibility(View.GONE);
-                        ivMedicineArrowDown.setVisibility(View.VISIBLE);
-                        medicineLayout.setVisibility(View.GONE);
-                        ivMedicineArrowDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_drop_down_white_24dp));
-                    } else {
-                        medicineRecyclerView.setVisibility(View.VISIBLE);
-                        medicineLayout.setVisibility(View.VISIBLE);
-                        ivMedicineArrowDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_drop_up_white_24dp));
-                    }
+                    row.medicinesExpanded = medicineRecyclerView.getVisibility() != View.VISIBLE;
+                    showMedicines(row.medicinesExpanded);
                 }
             });
-            // Same toggle for tests, but without an extra wrapper layout to hide.
             llTestHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (testRecyclerView.getVisibility() == View.VISIBLE) {
-                        testRecyclerView.setVisibility(View.GONE);
-                        ivTestArrowDown.setVisibility(View.VISIBLE);
-                        ivTestArrowDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_drop_down_white_24dp));
-                    } else {
-                        testRecyclerView.setVisibility(View.VISIBLE);
-                        ivTestArrowDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_drop_up_white_24dp));
-                    }
-
+                    row.testsExpanded = testRecyclerView.getVisibility() != View.VISIBLE;
+                    showTests(row.testsExpanded);
                 }
             });
 
@@ -201,34 +225,48 @@
 
         }
 
-        void bindData(PatientDetailsPojo patientDetailsPojo, int position) {
-
-            // Any failure is caught, including an empty vitals or prescription list or a null
-            // medicine or test list. The message is logged and the views are left as they were
-            // before the call.
+        // Collapsing hides the list and medicineLayout and shows the down arrow, and expanding
+        // shows both with the up arrow.
+        private void showMedicines(boolean expanded) {
+            medicineRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            medicineLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivMedicineArrowDown.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.ic_arrow_drop_up_white_24dp : R.drawable.ic_arrow_drop_down_white_24dp));
+        }
+
+        // Same for tests, but without an extra wrapper layout to hide.
+        private void showTests(boolean expanded) {
+            testRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivTestArrowDown.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.ic_arrow_drop_up_white_24dp : R.drawable.ic_arrow_drop_down_white_24dp));
+        }
+
+        void bindData(PrescriptionRow prescriptionRow) {
+
+            // Any failure is caught and its message logged; the views then stay as far as the bind
+            // got.
             try {
-                // Logs the prescription count of the vitals entry at position, which is index 0.
-                Log.e("value", (String.valueOf(patientDetailsPojo.getVitals().get(position).getPrescription().size())));
-
-                // Always index 0 of vitals and of prescriptions. For example, a record with three
-                // vitals entries, each holding two prescriptions, shows only the first
-                // prescription of the first entry.
-                List<PrescribedMedicinesPojo> prescribedMedicines = patientDetailsPojo.getVitals().get(0).getPrescription().get(0).getPrescribedMedicines();
-                if (!prescribedMedicines.isEmpty()) {
+                row = prescriptionRow;
+                // A reused holder still has the state of its previous row, so both are always set.
+                showMedicines(row.medicinesExpanded == null ? medicinesExpandedAtFirst : row.medicinesExpanded);
+                showTests(row.testsExpanded == null ? testsExpandedAtFirst : row.testsExpanded);
+
+                if (!row.medicines.isEmpty()) {
                     llMedicineHeader.setVisibility(View.VISIBLE);
                     ivMedicineArrowDown.setVisibility(View.VISIBLE);
                     // A new adapter is created on every bind, replacing the previous one.
-                    medicineAdapter = new MedicineAdapter(context, prescribedMedicines);
+                    medicineAdapter = new MedicineAdapter(context, row.medicines);
                     medicineRecyclerView.setAdapter(medicineAdapter);
                 } else {
                     llMedicineHeader.setVisibility(View.GONE);
                     ivMedicineArrowDown.setVisibility(View.GONE);
+                    // Drops the medicines of the prescription this holder showed before.
+                    medicineRecyclerView.setAdapter(null);
                 }
 
                 // Tests come typed as PrescribedTest from documentModule and go straight to
                 // TestAdapter.
-                List<PrescribedTest> prescribedTests = patientDetailsPojo.getVitals().get(0).getPrescription().get(0).getPrescribedTests();
-                if (!prescribedTests.isEmpty()) {
+                if (!row.tests.isEmpty()) {
                     llTestHeader.setVisibility(View.VISIBLE);
                     ivTestArrowDown.setVisibility(View.VISIBLE);
                     isTestViewExapanded = true;
@@ -237,12 +275,13 @@
                     if (callingFrom.equalsIgnoreCase("Medicine")) {
                         llTestHeader.setVisibility(View.GONE);
                     }
-                    testAdapter = new TestAdapter(context, prescribedTests);
+                    testAdapter = new TestAdapter(context, row.tests);
                     testRecyclerView.setAdapter(testAdapter);
                 } else {
                     isTestViewExapanded = false;
                     llTestHeader.setVisibility(View.GONE);
                     ivTestArrowDown.setVisibility(View.GONE);
+                    testRecyclerView.setAdapter(null);
                 }
 
 
@@ -253,6 +292,22 @@
     }
 
     /**
+     * The lists of one prescription and what the user has expanded in its row.
+     */
+    private static class PrescriptionRow {
+        final List<PrescribedMedicinesPojo> medicines;
+        final List<PrescribedTest> tests;
+        // Null until the user taps the header; until then the layout's own state applies.
+        Boolean medicinesExpanded, testsExpanded;
+
+        PrescriptionRow(List<PrescribedMedicinesPojo> medicines, List<PrescribedTest> tests) {
+            // A missing list counts as an empty one, so the other list still shows.
+            this.medicines = medicines == null ? new ArrayList<PrescribedMedicinesPojo>() : medicines;
+            this.tests = tests == null ? new ArrayList<PrescribedTest>() : tests;
+        }
+    }
+
+    /**
      * Holds the row_panel_load row and binds no data.
      */
     static class LoadHolder extends RecyclerView.ViewHolder {
